What the GSM line report knows about a column is scattered. Alignment, display format, width, filter group and Excel cell format each live in their own hand-kept table, so adding or adjusting one column means finding every table that should mention it, and a forgotten one goes unnoticed. I want each column described once, with all five settings side by side and an unset one plainly marked as unset. Reports and exports must come out exactly as today: the existing public tables keep their names, types and contents, and they stay immutable.

The settings for a report column are spread over five literal maps that all use the same keys. GSM_REPORT_COLUMN_ALIGN has 11 entries, GSM_REPORT_COLUMN_FORMAT has 14, GSM_REPORT_COLUMN_WIDTH has 8, GSM_NO_LIST_FILTER_COLUMN_VALUES has 20, and getExcelFormat builds a fifth map of 7 entries inside its body. To learn how one column behaves, I have to search all five and remember which ones did not mention it.

The cause is that the tables are organised by setting, while changes arrive by column. Take title: it is left-aligned, formatted as string, 170 wide, and filed under the personal-info group, and those facts sit in four separate literals. If someone adds a new column and forgets the width table, nothing complains. The key is simply absent, which looks the same as a deliberate omission.

Absence does carry meaning here. The comment on the alignment table says that columns missing from it keep their existing alignment, and the format table leaves out voiceLimit and domesticCostLimit on purpose. So whatever replaces the literals must be able to say "no value for this setting", and that must turn into a missing key. A default such as left or string would be wrong, because it would start overwriting attributes that are left alone today.

I therefore describe each column once, as a constant of a private nested enum, GsmColumn, holding the key, alignment, format, width, filter group and Excel format. A null in any of the last five means the column has no entry in that table. A small private helper, tableOf, takes one of those properties, skips the columns where it is null, and collects the rest into an immutable map from key to value.

The public tables have to remain. The GSM settings service passes GSM_REPORT_COLUMN_ALIGN and GSM_REPORT_COLUMN_WIDTH to the setters by name, and other code may read the remaining ones. I keep each name and its declared type and change only how the value is produced. Removing the maps and having the setters read the enum directly would be shorter, but it would break those calls and take away the caller's choice of map.

I also consider a plain list of small value objects. That would have to be declared above every table that reads it, because static fields initialise in textual order, and a careless reordering would break class initialisation. A nested enum initialises on first use, so its position in the file does not matter. Its constructor arguments are string constants, boxed numbers and ExportCellFormatEnums values, so it does not depend on any of the tables having been built first.

The enum brings one naming trap. Inside it, a constant hides an outer field with the same name, so a constant called OPERATOR_NAME that takes OPERATOR_NAME as its key would refer to itself and not to the string. The same applies to LIMIT_POLICY. I name those two constants OPERATOR and POLICY. The others do not collide, since the matching key fields end in _LIST.

For a concrete case, take domesticCostLimit. Today it has width 170 in one literal, the limits group in another and ExportCellFormatEnums.INTEGER in the export map, and it appears in neither the alignment nor the format table. With the new description it is one line: null, null, 170, LIMITS_FILTER_COLUMN_VALUE, INTEGER. The width table still returns 170 for it, the filter table still returns limits, and containsKey on the alignment and format tables is still false.

For a second case, take status. At present its only entry is in the filter table, where it maps to gsm-line. Its new line has null for alignment, format, width and Excel format, so it shows up in the filter table alone, as before. Someone reading that line can see at once that the other four settings are unset, which the separate literals never made clear.

The export map needs a little more care. getExcelFormat has to return a fresh mutable map, because its comment explains that voiceLimit is switched to DURATION_SEC_TO_HH_MM_SS when durationType is 3 and stays FLOAT otherwise. I keep the shared values in a private immutable table, GSM_EXPORT_CELL_FORMAT, and copy it into a new HashMap on each call. A replacement made for one request therefore never reaches the next one. voiceLimit carries FLOAT in its enum line, so the key is there to be replaced.

Immutability and the duplicate check survive the move. Map.ofEntries refuses duplicate keys when the class initialises, and Collectors.toUnmodifiableMap does so as well, though with a different underlying exception type. Every column in the enum has a filter group, so two constants with the same key always collide in the filter table, even if their other settings do not overlap. The resulting maps reject modification just as the literals do. Neither kind of map promises an iteration order, so nobody can be relying on one.

Two comments become untrue and need mending. The one on the alignment table credits Map.ofEntries with the immutability and the duplicate failure, and the one on getExcelFormat says it wraps a Map.ofEntries result. Both should name what actually does the work now. The remarks about which keys are absent from the format and filter tables still hold, so I leave them.

I deliberately stay out of two neighbouring matters. The lists the service uses to pick columns, GSM_COLUMNS and GSM_DATA_COLUMNS, answer which columns take part in an operation and not how a column looks, so they stay separate. The duration handling depends on the request, so it does not belong in a fixed description of a column. Putting either into the enum would mix different kinds of decision.

A test should compare each of the four public tables with a literal expected map, because a slip while moving values is the real risk here: 11, 14, 8 and 20 entries, with equality on the whole map so that an extra key fails too. For getExcelFormat it should check the seven entries with durationType null and with 3, where only voiceLimit differs, and then call it once more with null after the 3 to confirm that voiceLimit is FLOAT again. A put on one of the public tables should still throw UnsupportedOperationException.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Component;
 
@@ -80,44 +83,17 @@
 
     /**
      * Every entry here is left-aligned. Columns missing from this map keep their existing
-     * alignment when it is passed to setReportColumnAlign. Map.ofEntries makes the map immutable
+     * alignment when it is passed to setReportColumnAlign. tableOf makes the map immutable
      * and fails at class initialisation on a duplicate key.
      */
-    public static final Map<String, String> GSM_REPORT_COLUMN_ALIGN = Map.ofEntries(
-            Map.entry(GSM_NO_NAME_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(OPERATOR_NAME, ALIGN_LEFT_VALUE),
-            Map.entry(FIRST_NAME_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(TITLE_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(ORGANIZATION_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(LINE_TYPE_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(EMPLOYEE_NUMBER_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(EMAIL_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(USER_TYPE_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(PERMANENT_TARIFF_NAMES_LIST, ALIGN_LEFT_VALUE),
-            Map.entry(NOTES_LIST, ALIGN_LEFT_VALUE)
-    );
+    public static final Map<String, String> GSM_REPORT_COLUMN_ALIGN = tableOf(column -> column.align);
 
     /**
      * minData, maxData and dataLimit get "data" and the other listed keys get "string".
      * voiceLimit, domesticCostLimit, firstSeen and lastSeen are absent, so setReportColumnFormat
      * leaves their format untouched.
      */
-    public static final Map<String, String> GSM_REPORT_COLUMN_FORMAT = Map.ofEntries(
-            Map.entry(GSM_NO_NAME_LIST, FORMAT_STRING_VALUE),
-            Map.entry(OPERATOR_NAME, FORMAT_STRING_VALUE),
-            Map.entry(FIRST_NAME_LIST, FORMAT_STRING_VALUE),
-            Map.entry(TITLE_LIST, FORMAT_STRING_VALUE),
-            Map.entry(ORGANIZATION_LIST, FORMAT_STRING_VALUE),
-            Map.entry(LINE_TYPE_LIST, FORMAT_STRING_VALUE),
-            Map.entry(EMPLOYEE_NUMBER_LIST, FORMAT_STRING_VALUE),
-            Map.entry(EMAIL_LIST, FORMAT_STRING_VALUE),
-            Map.entry(USER_TYPE_LIST, FORMAT_STRING_VALUE),
-            Map.entry(MIN_DATA_LIST, FORMAT_DATA_VALUE),
-            Map.entry(MAX_DATA_LIST, FORMAT_DATA_VALUE),
-            Map.entry(DATA_LIMIT_LIST, FORMAT_DATA_VALUE),
-            Map.entry(PERMANENT_TARIFF_NAMES_LIST, FORMAT_STRING_VALUE),
-            Map.entry(NOTES_LIST, FORMAT_STRING_VALUE)
-    );
+    public static final Map<String, String> GSM_REPORT_COLUMN_FORMAT = tableOf(column -> column.format);
     /**
      * Applied as a second pass only when durationType is 3, so voiceLimit gets a format only in
      * that case.
@@ -130,17 +106,7 @@
      * Used only to fill attributes whose width is still null. A width that is already set is never
      * overwritten by these values.
      */
-    public static final Map<String, Integer> GSM_REPORT_COLUMN_WIDTH = Map.ofEntries(
-            Map.entry(GSM_NO_NAME_LIST, 200),
-            Map.entry(FIRST_NAME_LIST, 200),
-            Map.entry(TITLE_LIST, 170),
-            Map.entry(ORGANIZATION_LIST, 200),
-            Map.entry(LINE_TYPE_LIST, 170),
-            Map.entry(DOMESTIC_COST_LIMIT_LIST, 170),
-            Map.entry(PERMANENT_TARIFF_NAMES_LIST, 300),
-            Map.entry(NOTES_LIST, 200)
-
-    );
+    public static final Map<String, Integer> GSM_REPORT_COLUMN_WIDTH = tableOf(column -> column.width);
 
     /**
      * Filter-group identifiers that setColumnFilterTriggers stores on attributes through
@@ -157,45 +123,21 @@
      * email becomes "personal-info". A key absent here, such as archiveDate, gets no filter from
      * setColumnFilterTriggers.
      */
-    public static final Map<String, String> GSM_NO_LIST_FILTER_COLUMN_VALUES = Map.ofEntries(
-            Map.entry(GSM_NO_NAME_LIST, GSM_NO_FILTER_COLUMN_VALUE),
-            Map.entry(OPERATOR_NAME, GSM_NO_FILTER_COLUMN_VALUE),
-            Map.entry(LINE_TYPE_LIST, GSM_NO_FILTER_COLUMN_VALUE),
-            Map.entry(STATUS_LIST, GSM_NO_FILTER_COLUMN_VALUE),
-            Map.entry(NOTES_LIST, GSM_NO_FILTER_COLUMN_VALUE),
-            Map.entry(ORGANIZATION_LIST, ORGANIZATION_FILTER_COLUMN_VALUE),
-            Map.entry(FIRST_NAME_LIST, ORGANIZATION_FILTER_COLUMN_VALUE),
-            Map.entry(FIRST_SEEN_LIST, DATE_FILTER_COLUMN_VALUE),
-            Map.entry(LAST_SEEN_LIST, DATE_FILTER_COLUMN_VALUE),
-            Map.entry(TITLE_LIST, PERSONNEL_INFO_FILTER_COLUMN_VALUE),
-            Map.entry(EMPLOYEE_NUMBER_LIST, PERSONNEL_INFO_FILTER_COLUMN_VALUE),
-            Map.entry(EMAIL_LIST, PERSONNEL_INFO_FILTER_COLUMN_VALUE),
-            Map.entry(USER_TYPE_LIST, PERSONNEL_INFO_FILTER_COLUMN_VALUE),
-            Map.entry(MIN_DATA_LIST, LIMITS_FILTER_COLUMN_VALUE),
-            Map.entry(MAX_DATA_LIST, LIMITS_FILTER_COLUMN_VALUE),
-            Map.entry(DATA_LIMIT_LIST, LIMITS_FILTER_COLUMN_VALUE),
-            Map.entry(VOICE_LIMIT_LIST, LIMITS_FILTER_COLUMN_VALUE),
-            Map.entry(PERMANENT_TARIFF_NAMES_LIST, LIMITS_FILTER_COLUMN_VALUE),
-            Map.entry(DOMESTIC_COST_LIMIT_LIST, LIMITS_FILTER_COLUMN_VALUE),
-            Map.entry(LIMIT_POLICY, LIMITS_FILTER_COLUMN_VALUE)
-    );
-
-    /**
-     * Builds a new mutable map on each call. It wraps the immutable Map.ofEntries result in a
+    public static final Map<String, String> GSM_NO_LIST_FILTER_COLUMN_VALUES = tableOf(column -> column.filter);
+
+    /**
+     * Excel cell formats before any request-specific switch; getExcelFormat hands out copies.
+     */
+    private static final Map<String, ExportCellFormatEnums> GSM_EXPORT_CELL_FORMAT = tableOf(column -> column.excelFormat);
+
+    /**
+     * Builds a new mutable map on each call. It copies the immutable GSM_EXPORT_CELL_FORMAT into a
      * HashMap because replace on the immutable map would throw UnsupportedOperationException, and
      * because callers then never share a copy. request must not be null, since getDurationType is
      * called on it.
      */
     public static Map<String, ExportCellFormatEnums> getExcelFormat(AllGsmLinesRequest request) {
-        Map<String, ExportCellFormatEnums> excelFormat = new HashMap<>(Map.ofEntries(
-                Map.entry(FIRST_SEEN_LIST, ExportCellFormatEnums.DATE),
-                Map.entry(LAST_SEEN_LIST, ExportCellFormatEnums.DATE),
-                Map.entry(MIN_DATA_LIST, ExportCellFormatEnums.FLOAT),
-                Map.entry(MAX_DATA_LIST, ExportCellFormatEnums.FLOAT),
-                Map.entry(DATA_LIMIT_LIST, ExportCellFormatEnums.FLOAT),
-                Map.entry(VOICE_LIMIT_LIST, ExportCellFormatEnums.FLOAT),
-                Map.entry(DOMESTIC_COST_LIMIT_LIST, ExportCellFormatEnums.INTEGER)
-        ));
+        Map<String, ExportCellFormatEnums> excelFormat = new HashMap<>(GSM_EXPORT_CELL_FORMAT);
         // The null check runs first so that equals is never called on null. For example,
         // durationType 3 gives voiceLimit DURATION_SEC_TO_HH_MM_SS, while null or any other value
         // leaves voiceLimit as FLOAT.
@@ -258,4 +200,59 @@
                         attribute.setFilter(SettingsGsmUtility.GSM_NO_LIST_FILTER_COLUMN_VALUES.get(attribute.getValue()));
                 });
     }
+
+    /**
+     * Collects one property of every column into an immutable map from column key to value.
+     * Columns whose property is null get no entry.
+     */
+    private static <T> Map<String, T> tableOf(Function<GsmColumn, T> property) {
+        return Stream.of(GsmColumn.values())
+                .filter(column -> Objects.nonNull(property.apply(column)))
+                .collect(Collectors.toUnmodifiableMap(column -> column.key, property));
+    }
+
+    /**
+     * The single description of each report column: key, alignment, format, width, filter group
+     * and Excel cell format. null means the column is left out of that table. A constant must not
+     * share its name with a key field of the outer class, because it would hide that field here.
+     */
+    private enum GsmColumn {
+        GSM_NO(GSM_NO_NAME_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 200, GSM_NO_FILTER_COLUMN_VALUE, null),
+        OPERATOR(OPERATOR_NAME, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, null, GSM_NO_FILTER_COLUMN_VALUE, null),
+        LINE_TYPE(LINE_TYPE_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 170, GSM_NO_FILTER_COLUMN_VALUE, null),
+        STATUS(STATUS_LIST, null, null, null, GSM_NO_FILTER_COLUMN_VALUE, null),
+        NOTES(NOTES_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 200, GSM_NO_FILTER_COLUMN_VALUE, null),
+        ORGANIZATION(ORGANIZATION_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 200, ORGANIZATION_FILTER_COLUMN_VALUE, null),
+        FIRST_NAME(FIRST_NAME_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 200, ORGANIZATION_FILTER_COLUMN_VALUE, null),
+        FIRST_SEEN(FIRST_SEEN_LIST, null, null, null, DATE_FILTER_COLUMN_VALUE, ExportCellFormatEnums.DATE),
+        LAST_SEEN(LAST_SEEN_LIST, null, null, null, DATE_FILTER_COLUMN_VALUE, ExportCellFormatEnums.DATE),
+        TITLE(TITLE_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 170, PERSONNEL_INFO_FILTER_COLUMN_VALUE, null),
+        EMPLOYEE_NUMBER(EMPLOYEE_NUMBER_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, null, PERSONNEL_INFO_FILTER_COLUMN_VALUE, null),
+        EMAIL(EMAIL_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, null, PERSONNEL_INFO_FILTER_COLUMN_VALUE, null),
+        USER_TYPE(USER_TYPE_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, null, PERSONNEL_INFO_FILTER_COLUMN_VALUE, null),
+        MIN_DATA(MIN_DATA_LIST, null, FORMAT_DATA_VALUE, null, LIMITS_FILTER_COLUMN_VALUE, ExportCellFormatEnums.FLOAT),
+        MAX_DATA(MAX_DATA_LIST, null, FORMAT_DATA_VALUE, null, LIMITS_FILTER_COLUMN_VALUE, ExportCellFormatEnums.FLOAT),
+        DATA_LIMIT(DATA_LIMIT_LIST, null, FORMAT_DATA_VALUE, null, LIMITS_FILTER_COLUMN_VALUE, ExportCellFormatEnums.FLOAT),
+        VOICE_LIMIT(VOICE_LIMIT_LIST, null, null, null, LIMITS_FILTER_COLUMN_VALUE, ExportCellFormatEnums.FLOAT),
+        PERMANENT_TARIFF_NAMES(PERMANENT_TARIFF_NAMES_LIST, ALIGN_LEFT_VALUE, FORMAT_STRING_VALUE, 300, LIMITS_FILTER_COLUMN_VALUE, null),
+        DOMESTIC_COST_LIMIT(DOMESTIC_COST_LIMIT_LIST, null, null, 170, LIMITS_FILTER_COLUMN_VALUE, ExportCellFormatEnums.INTEGER),
+        POLICY(LIMIT_POLICY, null, null, null, LIMITS_FILTER_COLUMN_VALUE, null);
+
+        private final String key;
+        private final String align;
+        private final String format;
+        private final Integer width;
+        private final String filter;
+        private final ExportCellFormatEnums excelFormat;
+
+        GsmColumn(String key, String align, String format, Integer width, String filter,
+                  ExportCellFormatEnums excelFormat) {
+            this.key = key;
+            this.align = align;
+            this.format = format;
+            this.width = width;
+            this.filter = filter;
+            this.excelFormat = excelFormat;
+        }
+    }
 }
